Several checks in the other-parts tests can pass without proving what they claim, because the steps they rely on are never checked. The zip that the broken-unzip case cuts down is not confirmed to exist or to be longer than 40 bytes. The clash-name chain is checked only at its ends. A bookmark that was never listed makes "gone from the list" pass anyway. The index move never checks where the file started or that it came back. Row removals are never compared with a count from before. Each of these should fail at the step that went wrong.

The file exercises FileOperation, the bookmark list, the settings screen, IndexService and FileIndexDatabase. Most of its checks are the final state the test cares about. The trouble is that several of those final checks are negative: "this file is gone", "this row is -1", "this count is 0", "the external file no longer exists". The steps that should make those checks meaningful run unchecked. A negative check only means something once the test has shown that the thing existed before. Where that is missing, a broken setup step produces a green test instead of a failure.

The clearest case is the failure test for FileOperation. It runs a ZIP of docs and ignores the result. It then reads docs.zip and writes Arrays.copyOf(zip, 40) back, expecting a broken archive. Arrays.copyOf does not only truncate: when the source is shorter than the requested length it pads with zeros. If the source is exactly 40 bytes it returns the same bytes. A 30-byte archive would become the 30 original bytes plus ten zero bytes. A 40-byte archive would stay a valid archive, and then the assertFalse on the unzip would be testing something other than "broken archive fails". So I will assert that the zip succeeded and that zip.length is greater than 40 before cutting it.

That same test's leading comment states the contract it relies on: each failed path is listed in the ERRORS extra followed by a newline. The copy and plain-zip failures check that extra, but the broken unzip only checks the success flag. The unzip should be held to the same contract, so I will keep the result intent and assert that ERRORS equals path("docs.zip") plus a newline.

While there, the failed copy of x.txt into docs should leave no docs/x.txt behind. That follows directly from the source not existing, so it is a safe, sharpening assertion. I will update the leading comment to name the third failure and this leftover check, since it currently lists only two failures.

The name-clash test runs two copies of a.txt, a copy of docs, three zips and an unzip. It asserts a.txt_copy.txt, a.txt_copy_copy.txt, docs_copy/inner.txt and docs.zip_copy_copy.zip, plus the unzip's success and docs.zip_copy/inner.txt, and it ignores the other success flags. Its comment promises docs.zip and docs.zip_copy.zip as the first two zips. If the second zip overwrote docs.zip instead of clashing, the third could still land on some name. As written, the test would not show which step diverged. I will wrap each operation in assertTrue(succeeded(...)) and check each expected name right after the step that makes it. The chain is then pinned link by link: a.txt_copy.txt after the first copy, a.txt_copy_copy.txt after the second, and docs.zip, docs.zip_copy.zip and docs.zip_copy_copy.zip after the three zips. The unzip line stays as it is.

The bookmark removal test has a real vacuous-pass path. row() returns -1 when no bookmark with that path is listed. The test passes that straight into performItemClick, and after OK it asserts that row(screen, path("gone")) is -1. Suppose the adapter never listed "gone", for example because a bookmark for a missing folder were filtered out on load. Then the click goes to position -1 and the removal check passes trivially. Depending on what ok() does with no dialog, which is probably a helper in the shared base, the test could still pass.

For the bookmark test, I will assert that the adapter starts with two entries, and that both looked-up positions are zero or more before they are used. After OK, the count must be 1 and "docs" must still be in the preferences, so that OK drops only the tapped bookmark. The existing context-delete steps and the final empty checks stay.

The move-index test checks, after the first move, that the external file exists and the device path does not. After the move back, of the two files it checks only that the external file is gone. Neither end is anchored. The test never shows that the database was on the device before the first move, or that nothing was in the external folder yet. After returning, it never shows that the file reappeared on the device path. A move back that simply deleted the external copy would satisfy assertFalse(external.exists()). The countFiles check might still fail in that case, since a new FileIndexDatabase would probably create an empty database. But the test should say directly that the file is back.

So I will compute external before the first click, and assert that the device database exists and the external one does not. After the second move I will assert that the device path exists again. The title assertions and the row-count checks stay where they are. The earlier close() of the written database is what lets the device file exist at that point.

In the IndexService test, the rename of sub is wrapped in assertTrue, but the later rename of docs/new.txt and the delete of docs/renamed.txt are not. If either returns false, the following await waits for an index change that never comes. The failure then surfaces as a timeout in the await, probably after however long await allows, rather than at the file operation. Wrapping both in assertTrue matches how the sub rename is already handled and puts the failure at the right line.

The deleteByDirectory test inserts x.txt under docs/deep and docs/inner.txt. It then asserts zero for "x.txt" and "inner" after the removal. If insertFiles skipped those rows, both zeros would hold without deleteByDirectory doing anything. Counting them as 1 first makes the zeros evidence of the removal. The comment in the same test says hasIndex reports whether any row is left, and the settings test reads countFiles("inner", null) as the number of rows matching. So asserting 1 for each before the deletion is consistent with how the file already reads these counts. I will add a short comment saying why those two counts come first.

I considered the simpler route of just adding assertTrue to every unchecked boolean in the file, such as the mkdir of dest or the setLastModified calls in the sort test. I rejected it because those are not where a check can pass vacuously. A failed mkdir makes the copy fail loudly, and the sort orders are checked positively. The places I am changing are exactly those where a later negative or end-of-chain assertion can hold without the earlier step having happened. I also considered replacing the 40-byte cut with a computed length, such as half the archive. But the existing comment explains 40. Guarding its precondition keeps the test's intent and only makes the assumption explicit.

Nothing here loosens or drops an assertion. Every existing check stays, in the same order relative to the actions it follows except the a.txt_copy.txt check, which moves up to follow the first copy, and the helpers and test names are untouched. The new assertions use only what the file already calls: succeeded, runOperation, path, row, the adapter, getBookmarksPrefs, getDatabasePath, getExternalFilesDir and countFiles. No imports are needed. The one behavioural assumption I add is that a failed unzip lists its path in ERRORS. That is exactly what the test's own comment states for every failure, so it is the contract being tested rather than a new one.

@@ -71,19 +71,26 @@
 	@Test
 	public void fileOperationReportsFailuresInItsExtras() throws Exception {
 		// Each failed path is listed in the ERRORS extra followed by a newline. Here the failures
-		// are a copy of a path that does not exist and a zip of a plain file.
+		// are a copy of a path that does not exist, a zip of a plain file and an unzip of a broken
+		// archive. The failed copy must leave nothing behind in its target folder.
 		Intent missing = runOperation(operation("COPY", path("docs"), path("x.txt")));
 		assertFalse(succeeded(missing));
 		assertEquals(path("x.txt") + "\n", missing.getStringExtra("org.dallatra.sd.extra.ERRORS"));
+		assertFalse(new File(root, "docs/x.txt").exists());
 		Intent plainZip = runOperation(operation("ZIP", null, path("a.txt")));
 		assertFalse(succeeded(plainZip));
 		assertEquals(path("a.txt") + "\n", plainZip.getStringExtra("org.dallatra.sd.extra.ERRORS"));
-		runOperation(operation("ZIP", null, path("docs")));
+		// The broken archive is made from a good one, so the zip of docs has to succeed first.
+		assertTrue(succeeded(runOperation(operation("ZIP", null, path("docs")))));
 		byte[] zip = Files.readAllBytes(new File(root, "docs.zip").toPath());
 		// Cutting the archive down to its first 40 bytes leaves a broken zip, which unzip must
-		// report as a failure.
+		// report as a failure. An archive of 40 bytes or less would be padded with zeros or kept
+		// whole rather than cut, so its length is checked first.
+		assertTrue(zip.length > 40);
 		Files.write(new File(root, "docs.zip").toPath(), Arrays.copyOf(zip, 40));
-		assertFalse(succeeded(runOperation(operation("UNZIP", null, path("docs.zip")))));
+		Intent broken = runOperation(operation("UNZIP", null, path("docs.zip")));
+		assertFalse(succeeded(broken));
+		assertEquals(path("docs.zip") + "\n", broken.getStringExtra("org.dallatra.sd.extra.ERRORS"));
 	}
 
 	@Test
@@ -91,16 +98,20 @@
 		// A name clash adds _copy after the whole name and then repeats the extension, so a.txt
 		// becomes a.txt_copy.txt and then a.txt_copy_copy.txt, while a folder becomes docs_copy.
 		// Zipping docs three times gives docs.zip, docs.zip_copy.zip and docs.zip_copy_copy.zip,
-		// and unzipping docs.zip_copy.zip fills docs.zip_copy.
-		runOperation(operation("COPY", root.getAbsolutePath(), path("a.txt")));
-		runOperation(operation("COPY", root.getAbsolutePath(), path("a.txt")));
+		// and unzipping docs.zip_copy.zip fills docs.zip_copy. Every step must succeed and each
+		// name is checked right after the step that makes it, so a broken link in the chain fails
+		// where it happens.
+		assertTrue(succeeded(runOperation(operation("COPY", root.getAbsolutePath(), path("a.txt")))));
 		assertTrue(new File(root, "a.txt_copy.txt").exists());
+		assertTrue(succeeded(runOperation(operation("COPY", root.getAbsolutePath(), path("a.txt")))));
 		assertTrue(new File(root, "a.txt_copy_copy.txt").exists());
-		runOperation(operation("COPY", root.getAbsolutePath(), path("docs")));
+		assertTrue(succeeded(runOperation(operation("COPY", root.getAbsolutePath(), path("docs")))));
 		assertTrue(new File(root, "docs_copy/inner.txt").exists());
-		runOperation(operation("ZIP", null, path("docs")));
-		runOperation(operation("ZIP", null, path("docs")));
-		runOperation(operation("ZIP", null, path("docs")));
+		assertTrue(succeeded(runOperation(operation("ZIP", null, path("docs")))));
+		assertTrue(new File(root, "docs.zip").exists());
+		assertTrue(succeeded(runOperation(operation("ZIP", null, path("docs")))));
+		assertTrue(new File(root, "docs.zip_copy.zip").exists());
+		assertTrue(succeeded(runOperation(operation("ZIP", null, path("docs")))));
 		assertTrue(new File(root, "docs.zip_copy_copy.zip").exists());
 		assertTrue(succeeded(runOperation(operation("UNZIP", null, path("docs.zip_copy.zip")))));
 		assertTrue(new File(root, "docs.zip_copy/inner.txt").exists());
@@ -143,14 +154,22 @@
 	public void goneBookmarkOffersRemovalAndContextDeleteRemovesOne() {
 		SDBookmarks screen = bookmarks(path("gone"), path("docs"));
 		// Tapping a bookmark whose folder does not exist keeps the list open and asks; OK drops
-		// the bookmark from both the list and the preferences. A long click then marks the row for
-		// the context menu, whose delete removes the last bookmark.
-		screen.getListView().performItemClick(null, row(screen, path("gone")), 0);
+		// that bookmark alone from both the list and the preferences. A long click then marks the
+		// row for the context menu, whose delete removes the last bookmark. Both bookmarks must be
+		// listed first, since row gives -1 for a missing one and the removal check would then
+		// hold without anything being removed.
+		assertEquals(2, screen.adapter.getCount());
+		int gone = row(screen, path("gone"));
+		assertTrue(gone >= 0);
+		screen.getListView().performItemClick(null, gone, 0);
 		assertFalse(screen.isFinishing());
 		ok();
+		assertEquals(1, screen.adapter.getCount());
 		assertEquals(-1, row(screen, path("gone")));
 		assertFalse(SDBookmarks.getBookmarksPrefs(screen).contains(path("gone")));
+		assertTrue(SDBookmarks.getBookmarksPrefs(screen).contains(path("docs")));
 		int docs = row(screen, path("docs"));
+		assertTrue(docs >= 0);
 		screen.getListView().getOnItemLongClickListener().onItemLongClick(screen.getListView(), null, docs, docs);
 		screen.onContextItemSelected(new RoboMenuItem(R.id.context_menu_delete));
 		assertEquals(0, screen.adapter.getCount());
@@ -208,14 +227,19 @@
 		index.close();
 		Preference move = settings.findPreference("move_index");
 		assertEquals("Move index to SD card", move.getTitle());
+		// The database starts on the device with nothing in the external folder, and it must be
+		// back on the device after the return move, so each check shows the file changed place.
+		File external = new File(settings.getExternalFilesDir(null), "file_index.db");
+		assertTrue(settings.getDatabasePath("file_index.db").exists());
+		assertFalse(external.exists());
 		click(settings, "move_index");
-		File external = new File(settings.getExternalFilesDir(null), "file_index.db");
 		assertTrue(external.exists());
 		assertFalse(settings.getDatabasePath("file_index.db").exists());
 		assertEquals("Move index to the device", move.getTitle());
 		assertEquals(1, new FileIndexDatabase(settings).countFiles("a.txt", null));
 		click(settings, "move_index");
 		assertFalse(external.exists());
+		assertTrue(settings.getDatabasePath("file_index.db").exists());
 		assertEquals("Move index to SD card", move.getTitle());
 		assertEquals(1, new FileIndexDatabase(settings).countFiles("a.txt", null));
 	}
@@ -256,9 +280,9 @@
 		// inside docs replaces the old name's row with one for the new name.
 		assertTrue(new File(root, "sub").renameTo(new File(root.getParentFile(), "moved-out")));
 		await(() -> index.countFiles("deep.txt", null) == 0 && !service.watchers.containsKey(path("sub")));
-		new File(root, "docs/new.txt").renameTo(new File(root, "docs/renamed.txt"));
+		assertTrue(new File(root, "docs/new.txt").renameTo(new File(root, "docs/renamed.txt")));
 		await(() -> index.countFiles("new.txt", null) == 0 && index.countFiles("renamed.txt", null) == 1);
-		new File(root, "docs/renamed.txt").delete();
+		assertTrue(new File(root, "docs/renamed.txt").delete());
 		await(() -> index.countFiles("renamed.txt", null) == 0);
 		controller.destroy();
 		assertFalse(IndexService.running);
@@ -339,6 +363,10 @@
 		// Docs/z.txt, so the match is on the folder path plus a separator and respects case. Once
 		// the last three paths are deleted, hasIndex is false, so it reports whether any row is
 		// left.
+		// Both docs rows are counted first, so their zero counts afterwards come from the removal
+		// and not from rows that were never inserted.
+		assertEquals(1, index.countFiles("x.txt", null));
+		assertEquals(1, index.countFiles("inner", null));
 		index.deleteByDirectory(path("docs"));
 		assertEquals(0, index.countFiles("x.txt", null));
 		assertEquals(0, index.countFiles("inner", null));
